When updateChild hands an event over, five separate branches decide who receives it and which branch is let go, and they compare only the old and new child. If the same node is both the child and the next link, gaining or losing that child makes the node take the event and then be detached at once, so it forgets the child it just picked. A node that goes on receiving events should keep its state. The node to release should be settled before the event is passed on. Ordinary hand-overs must keep their present order, and the link-following rules should each be stated once.

The part of updateChild that matters comes after the child has been chosen. At that point there is an old child in the local prev, a possibly null newChild, and the next link, which takes the event whenever there is no child. The present code tells five situations apart: child found, child lost, child replaced, same child kept, and no child before or after. Each has its own sequence of attachFirst, updateChild and detachAll calls.

All five answer the same question: who received events before, who receives them now, and are those two the same node? The present branches never ask it in that form. They compare newChild with prev, and they treat next as something that comes in only when a child appears or disappears, or when there is none before or after. That works as long as next is always a different node from the child.

Nothing in these lines guarantees that. The fields are set independently, and next could hold the very node the search finds. I expect this to be rare, and whether any part of the program sets the links up that way still has to be checked. The hand-over should not depend on it either way, because the outcome when it does happen is plainly wrong.

Take a node whose prev is null and whose next is X, and an event for which the search also returns X. Suppose X picks a node G as its own child for that event. Today the first branch runs: X.attachFirst(), then X.updateChild(eventData), which leaves X.prev equal to G. Then next is read, it is X, and X.detachAll() runs, which clears X.prev back to null. The parent ends up with X as its child, but X has forgotten G. On the following event X has no current child to keep and has to search again.

Thinking in terms of receivers, the old receiver in that example is X, because there was no child and next stood in. The new receiver is also X. Nothing has changed hands, so X should simply get updateChild and be left alone. X.prev stays G. The reverse case has the same flaw: if prev and next are both X and the child is lost, the second branch passes the event to X through next and then calls detachAll on X through prev.

So I want the rule written once: the receiver is the child if there is one, otherwise next. A small private method, receiverWith, takes the child as an argument, because updateChild needs the answer twice, once for the old child and once for the new one, before this.prev is overwritten. A version that read this.prev itself would give only the old answer at that point.

With both receivers known, the hand-over is short. If they differ, the new one is attached before it gets the event, and the old one is detached afterwards. If they are equal, the receiver just gets the event. Either may be null, in which case its half of the work is skipped. I put this in a static method, passEvent, so that it depends only on the two receivers and the event, and cannot reach for the links of the parent halfway through.

For an ordinary hand-over the calls are the same as today. Take prev equal to A, no new child, and next equal to N, with A and N different. The present second branch calls N.attachFirst(), N.updateChild(eventData) and then A.detachAll(). Under the new rule the old receiver is A and the new one is N, they differ, and the same three calls follow in the same order. With N null, only A.detachAll() remains, as now. Replacing child A with child B gives B.attachFirst(), B.updateChild(eventData), A.detachAll() both ways.

The smaller alternative is to add a check for next being the same as newChild in the first branch and for next being the same as prev in the second. That repairs both cases, but it makes five branches carry two more conditions, and the reader still has to work out that they all describe one rule. Collapsing them removes the cause of the flaw instead of listing its exceptions.

There is one difference in timing to be aware of. When a child is found, the present code reads next only after newChild.updateChild has returned. The new code settles both receivers before anything is called. If handling the event replaces or clears the parent's next along the way, the node released is now the one that was receiving when the event arrived. I think that is the right one, since it is the node that actually held the event stream.

The comparison stays with EqualityUtils.areEqual, so equality means what it means today. Its arguments widen slightly, though. Today it sees two children or two nulls, while now one side can be null with the other set. Since it already receives a pair of nulls in the case without any child, it is evidently meant to cope with null, but the mixed case is worth confirming in its own code.

isLinked follows the receiver rule as well, prev first and next otherwise, so it can use receiverWith(this.prev). Its answer does not move: a node with neither link gives false, and every other node returns what the link it follows returns. attachFirst and attachLast go the opposite way, next first and prev as the fallback. I do not want to flip that order just for symmetry, so they share a separate helper, attachTarget, whose comment states the contrast. Neither walk changes a field, so leaving out attachFirst when the receiver is unchanged loses no state.

Two comments need attention. The header describes attaching and detaching as though they happen for every event, so it should say what a receiver is and that these steps belong to a change of receiver. The comment on detachAll should warn that it is only for a branch that has stopped receiving, because calling it on a live receiver is exactly the mistake here. The remark that prev is stored last can stay, since the old child is still what the old receiver is worked out from.

A test should pin down the shared-node case first: with prev null, next equal to X and X found by the search, X.prev must still be the grandchild once updateChild returns. The counterpart, where prev and next are both X and the child is lost, should hold in the same way, with the parent's prev ending up null. Beyond that, it should cover the ordinary cases: found, lost, replaced, kept and none, each with next set and with next null, checking that the replaced branch has its prev cleared and the new receiver has taken the event.

@@ -1,7 +1,8 @@
 /*
  * Tracks one child in prev, chosen by hit-testing input events, plus a second link in next.
- * updateChild picks the child for an event, attaches the node that now receives it, passes the
- * event down recursively and detaches the branch it replaced. onDetach clears both links, and
+ * The receiver of an event is the child, or next while there is no child. updateChild picks the
+ * child and passes the event down recursively; only when the receiver changes does it attach the
+ * new one and detach the branch it replaced. onDetach clears both links, and
  * onRemeasured records a timestamp.
  */
 package unnamed;
@@ -28,19 +29,27 @@
    }
 
    /**
+    * The node that receives events while child is the chosen child: the child itself, or next when
+    * child is null. The result is null when there is neither.
+    */
+   private NodeChain receiverWith(NodeChain child) {
+      return child != null ? child : this.next;
+   }
+
+   /**
+    * The link attachFirst and attachLast follow. Unlike receiverWith, it prefers next to prev.
+    */
+   private NodeChain attachTarget() {
+      return this.next != null ? this.next : this.prev;
+   }
+
+   /**
     * Follows prev, or next where prev is null, until it reaches a node with neither link; that
     * node's false becomes the result.
     */
    public final boolean isLinked() {
-      NodeChain prev = this.prev;
-      if (prev == null) {
-         NodeChain next = this.next;
-         if (next != null) {
-            return next.isLinked();
-         }
-         return false;
-      }
-      return prev.isLinked();
+      NodeChain receiver = receiverWith(this.prev);
+      return receiver != null && receiver.isLinked();
    }
 
    /**
@@ -48,34 +57,25 @@
     * no field changes on the way.
     */
    public final void attachFirst() {
-      NodeChain next = this.next;
-      if (next == null) {
-         NodeChain prev = this.prev;
-         if (prev != null) {
-            prev.attachFirst();
-         }
-         return;
+      NodeChain target = attachTarget();
+      if (target != null) {
+         target.attachFirst();
       }
-      next.attachFirst();
    }
 
    /**
     * Same walk as attachFirst, and it likewise leaves every field unchanged.
     */
    public final void attachLast() {
-      NodeChain next = this.next;
-      if (next == null) {
-         NodeChain prev = this.prev;
-         if (prev != null) {
-            prev.attachLast();
-         }
-         return;
+      NodeChain target = attachTarget();
+      if (target != null) {
+         target.attachLast();
       }
-      next.attachLast();
    }
 
    /**
-    * Recurses into next and then prev before clearing only prev; next stays set.
+    * Recurses into next and then prev before clearing only prev; next stays set. Only for a branch
+    * that no longer receives events, since a receiver would lose the child it has just picked.
     */
    public final void detachAll() {
       NodeChain next = this.next;
@@ -89,6 +89,24 @@
       }
 
       this.prev = null;
+   }
+
+   /**
+    * Passes the event to newReceiver. When that is not the node that received events so far, it is
+    * attached first, and oldReceiver is detached once the event has been passed on. Either may be
+    * null.
+    */
+   private static void passEvent(NodeChain oldReceiver, NodeChain newReceiver, InputEventData eventData) {
+      boolean changed = !EqualityUtils.areEqual(newReceiver, oldReceiver);
+      if (newReceiver != null) {
+         if (changed) {
+            newReceiver.attachFirst();
+         }
+         newReceiver.updateChild(eventData);
+      }
+      if (changed && oldReceiver != null) {
+         oldReceiver.detachAll();
+      }
    }
 
    public final void updateChild(InputEventData eventData) {
@@ -113,39 +131,8 @@
          newChild = (NodeChain) found;
       }
 
-      // There are five cases: child newly found, child lost, child replaced, same child kept, and
-      // no child before or after. In each one, the node that now receives the event gets
-      // updateChild before the old branch is detached.
-      if (newChild != null && prev == null) {
-         newChild.attachFirst();
-         newChild.updateChild(eventData);
-         NodeChain next = this.next;
-         if (next != null) {
-            next.detachAll();
-         }
-      } else if (newChild == null && prev != null) {
-         NodeChain next = this.next;
-         if (next != null) {
-            next.attachFirst();
-            next.updateChild(eventData);
-         }
-         prev.detachAll();
-      } else if (!EqualityUtils.areEqual(newChild, prev)) {
-         if (newChild != null) {
-            newChild.attachFirst();
-            newChild.updateChild(eventData);
-         }
-         if (prev != null) {
-            prev.detachAll();
-         }
-      } else if (newChild != null) {
-         newChild.updateChild(eventData);
-      } else {
-         NodeChain next = this.next;
-         if (next != null) {
-            next.updateChild(eventData);
-         }
-      }
+      // Finding, losing or replacing the child matters only if it changes who receives the event.
+      passEvent(receiverWith(prev), receiverWith(newChild), eventData);
 
       // Stored last so that every comparison above still sees the old child.
       this.prev = newChild;
